An element hands the updater a single update strategy, so when two independent reactions to an addition, deletion or attribute change are wanted, someone has to write a strategy that merges them by hand. Please offer a ready-made way to combine two existing strategies into one, with a well-defined calling order, so that each can stay small and separate. Existing strategies must keep working unchanged.

MFUpdater takes one strategy from elem.getUpdateStrategy(), casts it to IMFUpdateStrategy<IMFElement> and calls added, aboutToDelete and aboutToSetAttribute on it. There is one slot per element, and the type itself offers nothing for filling that slot with two behaviours. The ready-made helper whose end I am working next to has an added method with an empty body, so it helps someone write one strategy but not join two. Whoever needs both must write a class that repeats every callback just to pass the arguments along, and forgetting one of them silently loses a reaction.

I put the combination next to that helper, as a nested class called Chained that implements the same interface. Since it is itself a strategy, the updater needs no knowledge of it and the contract gains no new method, so existing implementers still compile. The alternative is to let an element return several strategies, but that changes getUpdateStrategy and the updater, which is far more than the need justifies. I take exactly two strategies rather than a variable number: generic varargs bring unchecked array warnings at the call site, and three strategies are still possible by nesting one Chained in another. The parameters are typed IMFUpdateStrategy<? super T>, so a general strategy written for IMFElement can be joined with one for a specific element type.

Take two strategies A and B, and an element whose attribute "id" is about to become "x1". Today the element can return only A, so A.aboutToSetAttribute receives "id" and "x1" and B hears nothing. If the element returns new Chained(A, B) instead, A receives the call first and B second, both with the same element, name, value, updater and debugInfo. An addition goes the same way: A.added, then B.added.

The order is the same for all three callbacks, including deletion. I considered reversing it for deletion, as teardown code often does, but a single rule is easier to document and rely on. If the first strategy throws, the exception passes straight through and the second is not called; continuing after a failed reaction would run B on a state that A has rejected. Wrapping stays with whoever handles it now, because Chained catches nothing. One point still has to be checked: if strategies queue nested operations on the updater, the second one's operations probably may end up ahead of the first's, so the documentation promises only the order of the calls.

A test should use two recording strategies and pin down, for each callback, that both are called once, in order, with identical arguments. A second case should make the first one throw and verify that the same exception comes out and the second records nothing. I also add a sentence to the interface description so that people who look for a way to join strategies find it there.

@@ -14,6 +14,10 @@
  * </p>
  * <p>
  * The method receives the current elements, without cloning them.
+ * </p>
+ * <p>
+ * An element provides a single strategy. Use {@link Chained} when two
+ * independent strategies have to react to the updates of the same element.
  * </p>
  * 
  * @see MFPostUpdater
@@ -133,4 +137,42 @@
         }
     }
 
+    /**
+     * Combines two strategies into one.
+     * <p>
+     * Every method calls the first strategy and then the second one, with the
+     * same arguments. If the first strategy throws an exception, it is
+     * propagated and the second strategy is not called.
+     * </p>
+     */
+    class Chained<T extends IMFElement> implements IMFUpdateStrategy<T> {
+
+        private final IMFUpdateStrategy<? super T> first;
+        private final IMFUpdateStrategy<? super T> second;
+
+        public Chained(IMFUpdateStrategy<? super T> first, IMFUpdateStrategy<? super T> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void added(T elem, MFUpdater updater, MFUpdater.MFUpdaterDebugInfo debugInfo) {
+            first.added(elem, updater, debugInfo);
+            second.added(elem, updater, debugInfo);
+        }
+
+        @Override
+        public void aboutToDelete(T elem, MFUpdater updater, MFUpdater.MFUpdaterDebugInfo debugInfo) {
+            first.aboutToDelete(elem, updater, debugInfo);
+            second.aboutToDelete(elem, updater, debugInfo);
+        }
+
+        @Override
+        public void aboutToSetAttribute(T elem, String name, String value,
+                MFUpdater updater, MFUpdater.MFUpdaterDebugInfo debugInfo) {
+            first.aboutToSetAttribute(elem, name, value, updater, debugInfo);
+            second.aboutToSetAttribute(elem, name, value, updater, debugInfo);
+        }
+    }
+
 }
